The mixed notebook and note list always hides the next icon on notebook rows, so a screen that opens a notebook on tap cannot hint that the row leads anywhere. Let each screen choose to display that icon, with it staying hidden unless asked for.

When getView binds a notebook row, it sets nextIcon to View.GONE unconditionally, then hands over the notebook and turns the edit and delete controls off. Hiding the icon makes sense where a shared notebook is only listed, but it is a presentation choice and nothing on the adapter lets the owning screen make it. Reaching into the row from outside would not last, because the next bind sets the icon back to GONE.

The adapter already takes its per-screen choices through plain setters such as setFromNoteBook, so I follow that shape with a boolean field, showNextIcon, and a setShowNextIcon method. A constructor argument would also work, but it would either break the one-argument construction that the share list fragment relies on or need a second constructor for a purely visual choice. Deriving the icon from fromNoteBook is tempting and wrong: that flag goes to note rows and says nothing about how notebook rows should look. I leave the edit and delete controls off, since offering them would probably need actions wired up as well.

The field starts out false. With a notebook at position 0 and no call to the new setter, the icon is GONE today and remains GONE. After setShowNextIcon(true), the same row gets View.VISIBLE, where today there is no way to obtain that. Recycled rows matter here: the visibility has to be assigned in both cases on every bind, otherwise a reused row could keep the icon from an earlier setting. Like its neighbours, the setter only stores the value, so a screen that flips it after rows are displayed has to call notifyDataSetChanged, and its comment should say so.

The comment at the top states that notebook rows hide the next icon, which becomes only the default, so it needs rewording. A test should pin down the hidden default, the visible case, and a recycled notebook row going from visible back to hidden.

@@ -3,7 +3,8 @@
  * its runtime class. getItemViewType maps NoteBook to one type and every other item to the
  * note-info type, and getView builds or reuses a NoteBookItem or NoteInfoItem to match. Note rows
  * get the event listener and fromNoteBook flag set through the setters; notebook rows hide their
- * next icon and edit and delete controls.
+ * edit and delete controls, and also their next icon unless setShowNextIcon(true) has been
+ * called.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -37,6 +38,8 @@
 	private List<Parcelable> items;
 	private String userId;
 	private boolean fromNoteBook = false;
+	// Applies to notebook rows only.
+	private boolean showNextIcon = false;
 	
 	@Override
 	public Object getItem(int position) {
@@ -76,7 +79,7 @@
 					(convertView == null ? new NoteBookItem(
 									parent.getContext())
 									: convertView);
-			noteBookItem.nextIcon.setVisibility(View.GONE);
+			noteBookItem.nextIcon.setVisibility(showNextIcon ? View.VISIBLE : View.GONE);
 			noteBookItem.setNoteBook((NoteBook) getItemAt(position));
 			noteBookItem.setShowEditAndDelete(false);
 			return noteBookItem;
@@ -96,6 +99,15 @@
 		this.itemListener = itemListener;
 	}
 	
+	/**
+	 * Chooses whether notebook rows show their next icon; it is hidden by default. Rows already on
+	 * screen pick up a new value only when they are bound again, so call notifyDataSetChanged
+	 * after changing it on a list that is being displayed.
+	 */
+	public void setShowNextIcon(boolean showNextIcon) {
+		this.showNextIcon = showNextIcon;
+	}
+
 	public void setFromNoteBook(boolean fromNoteBook) {
 		this.fromNoteBook = fromNoteBook;
 	}
